An attribute's state can be changed, but nothing that depends on it can find out when that happens. Screen code has to keep re-reading the state and can miss a short-lived one entirely.

Let interested code follow an attribute's state. It should hear about each real change, with the state before and after, in the order the changes happened, even when a reaction changes the state again. It must be able to stop following, and must not be called once the attribute's owner is destroyed. Attributes nobody follows, and attribute identity, should behave as they do today.

The heart of the matter is setState. Today it checks its argument for null and assigns the field, and that is all it does. The old value is overwritten without being looked at, and no other code learns that anything moved. The record is meant to carry a state that changes over its life, yet the moment of change, which is what a consumer usually cares about, is lost.

The consequence for a consumer is polling. Code that wants to react when an attribute leaves OTHER has to look again at intervals of its own choosing. If the state goes from OTHER to some value X and on to Y between two looks, the consumer sees OTHER and then Y and never learns about X. No polling interval cures that, because the information is gone once the assignment has run.

I want the record itself to announce changes, because setState is the one place where both the old and the new value are at hand. The alternative is for every caller of setState to tell interested parties itself. That spreads the duty over code that has no reason to know who is interested, and one forgetful caller is enough to break it. A small StateListener interface nested in Attribute, with the record, the previous state and the current state as arguments, keeps the contract next to the data.

LiveData would be the obvious ready-made tool, since the file already leans on androidx.lifecycle. I decide against it for two reasons. It holds only its latest value, so while its observer is inactive the intermediate states are dropped, which is the very loss I want to end. It also gives the new value alone, without the one before it. A plain listener list is less machinery and delivers each transition.

The owner matters here. Some attributes are built with a real LifecycleOwner, for example where a view is shown for a screen, while others, such as those made for the ready cache, are built with none. When there is an owner, a callback into its screen after destruction is at best useless and at worst touches dead views. So isOwnerDestroyed looks at the lifecycle's current state, and delivery stops for good once it reads DESTROYED. With a null owner the answer is always false, and the listener stays until it is removed.

I could instead register a lifecycle observer on the owner and clear the list when the destroy event arrives. LifecycleRegistry normally insists on the main thread for adding observers, though, and I do not want registering on an attribute to throw because of where it is called. Asking for the current state at delivery time needs no registration and no matching removal. The price is that listeners stay referenced after destruction until the next change comes along. Since the attribute already holds the owner itself, that retains little that is not retained anyway.

Then there is the question of what counts as a change. Setting the same state twice is not one, so setState compares the previous and the new value with Intrinsics.areEqual and stays quiet when they match. Take an attribute in OTHER with one listener. Under the present lines, setState(X) leaves X in the field and tells nobody. Under the new lines the field also holds X, and the listener receives OTHER and X. A second setState(X) then produces no call at all.

Reentrancy is where a naive loop goes wrong. Suppose listeners A and B are registered in that order, and A answers the arrival of X by setting Y. If setState simply looped over the listeners, the nested call would tell A and B about X to Y before the outer loop reached B with OTHER to X. B would hear the two steps backwards and finish believing the state is X while the record holds Y.

To prevent that, dispatchStateChange puts each transition in a queue, and only the outermost call drains it. In the same example the calls come out as A with OTHER and X, B with OTHER and X, A with X and Y, B with X and Y. The field is assigned before any delivery, so a listener that reads the record during its callback may already find a newer state than the one it was handed. I state that on the interface, because it is the one surprise the queue brings.

Listeners also come and go during delivery. CopyOnWriteArrayList lets them be added or removed while the loop runs, but its iterator walks a snapshot, so a listener removed by an earlier one would still be called once more. A contains check just before each call closes that gap, and removal takes effect at once. Registering the same listener twice has no further effect thanks to addIfAbsent, and registering after the owner is destroyed does nothing.

A listener that throws lets its exception travel out of setState, with the new state already stored. I would rather not swallow it, since hiding a broken listener helps nobody. What must not happen is that the record is left believing a delivery is still running, because it would then queue every later change and never deliver it. The finally block resets that flag and empties the queue. Transitions still waiting at that moment are dropped, which I accept after a failure.

Threads deserve a word. Neither the queue nor the flag is synchronised, and I do not promise that they are: registration and state changes are expected on one thread, and the comment on addStateListener says so. What I must not do is make things worse for code that sets states from elsewhere today. Therefore setState checks for an empty listener list first, and in that case it never touches the queue and remains a simple assignment. The neighbouring fields are public, so some code probably writes the state field directly too; such a write bypasses the listeners, and any caller that does it still has to be checked before someone relies on being told.

Identity has to stay where it is. Listeners say who is watching an attribute, not which attribute it is, so equals keeps returning the comparison of timestamp and count as its last step, and two equal attributes may have different listeners. A few comments need to follow. The one on name calls it the only final field, which stops being true once the listener list and the queue are final. The comments on what is compared and what is printed, as well as the class header, should mention the listeners.

Tests should pin the transition from OTHER to another state with its two arguments, the silence on a repeated state, and the A and B ordering above. They should also cover a listener removed by an earlier one during delivery, and a listener that throws followed by a normal change that is still delivered. With a fake owner moved to DESTROYED, neither an existing listener nor a newly registered one may be called. A last check is that registering a listener changes neither hashCode nor equality.

@@ -4,13 +4,21 @@
  * and an AttributeState that starts as OTHER. equals and hashCode use only name, owner, target,
  * timestamp and count. Changing state, level, flags or size therefore leaves an instance's
  * identity unchanged, while setTimestamp does change it.
+ *
+ * Code that depends on the state can register a StateListener. Listeners hear of each change made
+ * through setState, in order, until they are removed or the owner is destroyed. They are no part
+ * of the identity either.
  */
 package app.attribute.model;
 
 import app.ui.core.render.config.creator.ViewCreator;
 import app.strings.StringDecoder;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +26,8 @@
 public final class Attribute {
 
     /**
-     * name is the only final field and is checked non-null in the constructor, so hashCode can
-     * call name.hashCode() without a null guard.
+     * name is the only final field that takes part in the identity. It is checked non-null in the
+     * constructor, so hashCode can call name.hashCode() without a null guard.
      */
     public final String name;
     public int index;
@@ -34,6 +42,24 @@
     public int height;
     public int ecpm;
 
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    // Changes still to be delivered, each as a {previous, current} pair, oldest first.
+    private final ArrayDeque<AttributeState[]> pendingChanges = new ArrayDeque<>();
+    private boolean dispatchingChanges;
+
+    /**
+     * Told about each change of an attribute's state.
+     */
+    public interface StateListener {
+
+        /**
+         * previous and current describe the change being delivered. If another listener has set the
+         * state again in the meantime, the attribute itself already holds a newer state than
+         * current, and that change is delivered next.
+         */
+        void onStateChanged(Attribute attribute, AttributeState previous, AttributeState current);
+    }
+
     public Attribute(String name, LifecycleOwner owner, ViewCreator target, long timestamp, int count) {
         Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{}, 110));
         this.name = name;
@@ -78,7 +104,69 @@
 
     public final void setState(AttributeState attributeState) {
         Intrinsics.checkNotNull(attributeState, StringDecoder.decode(new byte[]{}, 149));
+        AttributeState previous = this.state;
         this.state = attributeState;
+        // With no listener registered this stays a plain assignment and never touches the queue.
+        if (!this.stateListeners.isEmpty() && !Intrinsics.areEqual(previous, attributeState)) {
+            dispatchStateChange(previous, attributeState);
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes; the present state is not reported. Registering
+     * the same listener again, or any listener once the owner is destroyed, has no effect. Without
+     * an owner the listener stays until it is removed. Register listeners and change the state on
+     * one thread.
+     */
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNull(listener, "listener");
+        if (isOwnerDestroyed()) {
+            return;
+        }
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes effect at once, even when called from a listener while a change is being delivered.
+     */
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private boolean isOwnerDestroyed() {
+        return this.owner != null
+                && this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * A listener may call setState itself. Such a nested change is only queued here, and the
+     * outermost call delivers it after every listener has heard of the change before it.
+     */
+    private void dispatchStateChange(AttributeState previous, AttributeState current) {
+        this.pendingChanges.add(new AttributeState[]{previous, current});
+        if (this.dispatchingChanges) {
+            return;
+        }
+        this.dispatchingChanges = true;
+        try {
+            AttributeState[] change;
+            while ((change = this.pendingChanges.poll()) != null) {
+                for (StateListener listener : this.stateListeners) {
+                    if (isOwnerDestroyed()) {
+                        this.stateListeners.clear();
+                        return;
+                    }
+                    // The loop walks a snapshot, so skip listeners removed since it began.
+                    if (this.stateListeners.contains(listener)) {
+                        listener.onStateChanged(this, change[0], change[1]);
+                    }
+                }
+            }
+        } finally {
+            // Also reached when a listener throws; later changes must still be delivered.
+            this.pendingChanges.clear();
+            this.dispatchingChanges = false;
+        }
     }
 
     /**
@@ -122,8 +210,8 @@
     }
 
     /**
-     * Owner and target appear only as presence booleans; index, flags, width, height and ecpm are
-     * not printed.
+     * Owner and target appear only as presence booleans; index, flags, width, height, ecpm and the
+     * state listeners are not printed.
      */
     public String toString() {
         return new StringBuilder()
@@ -162,8 +250,8 @@
         if (!Intrinsics.areEqual(this.target, other.target)) {
             return false;
         }
-        // Fields not compared here (state, index, level, flags, width, height, ecpm) may differ
-        // between equal instances.
+        // Fields not compared here (state, index, level, flags, width, height, ecpm and the state
+        // listeners) may differ between equal instances.
         return this.timestamp == other.timestamp && this.count == other.count;
     }
 
